The video callback for the NW screen trusts the server's answer too much. A not-enough-credits answer without data crashes on the background thread, so the credits dialog never appears. An OK answer whose video address is missing or blank is still stored and handed on to be opened and saved, which cannot work. The user should always get a clear outcome. The credits dialog should appear even when no balance came back, keeping the last known balance. A blank video address should show the operation error, while the balance still updates.

Today onSuccess sorts the result into four branches. It posts EnableButtonTask first, so the button always comes back. Then a null result gets NetworkErrorTask. An OK result with non-null data is stored as fragment.videoResponse, its credits are written through the chained assignment into FansApplication.coins and posted to creditsModel, and OpenVideoTask is submitted. A not-enough-credits result goes to CreditsDialogTask. Anything else gets ShowOpErrorTask. The two credit-handling blocks are copied almost line for line, and neither checks what it reads.

The first real gap is in the not-enough-credits branch. It takes result.getData() and calls getCredits() on it at once. The OK branch guards getData() against null, but this branch does not. A server that answers "not enough credits" without a payload makes onSuccess throw a NullPointerException before the dialog is posted. The button comes back, because EnableButtonTask went out first, but nothing tells the user why the video did not open. The second gap is in the OK branch. It forwards the response to OpenVideoTask without looking at the video address. That task probably passes getVideoURL() straight to NWFragment.saveVideo, so a null or blank address fails somewhere further down instead of producing the operation error this callback already knows how to show.

I want one place that applies a server balance, and that place should skip a missing response. I also want the OK path to check the address before anything is stored or submitted. So I pull the duplicated credit lines into a private updateCredits helper that returns early on null. The comment about the chained assignment and postValue moves with those lines. The OK branch calls a handleVideo helper. That helper always updates credits, because the server did report a balance. Then it checks the address with a small hasVideoURL test, null or blank after trim, and either shows ShowOpErrorTask or stores videoResponse and submits OpenVideoTask as before. The not-enough-credits branch becomes an updateCredits call followed by the same CreditsDialogTask post. The header comment describes the old branches, so it has to be rewritten to match.

I could instead fold the address check into the else-if condition, so that a blank address falls through to the final else. That would skip the credit update for an answer that really does carry a balance, and it would make a long condition longer still. Checking inside the helper keeps the branch structure readable. I also leave the null-result branch and the final else alone, and I keep EnableButtonTask posted ahead of every branch.

Take two examples. First, a not-enough-credits result whose data is null. Today FansApplication.coins is untouched, the NPE escapes onSuccess, and no dialog appears. Afterwards coins and creditsModel keep their previous value and CreditsDialogTask is posted. Second, an OK result with credits 40 and a video address of "". Today coins becomes 40, videoResponse holds the response, and OpenVideoTask runs with the empty address. Afterwards coins still becomes 40 and 40 is posted to creditsModel, but videoResponse keeps whatever it held before and the user sees the op_error toast from ShowOpErrorTask. An OK result with a real address behaves as it does now, except that the credits are posted just before videoResponse is assigned rather than just after. Nothing observable depends on that order.

There are some edge cases. getVideoURL() is probably a String, since OpenVideoTask passes it on as an address, and the check relies on that. An address of only spaces counts as missing. The existing test drives onSuccess with an OK code and null data, and that result still matches neither the OK-with-data branch nor, presumably, isNoEnoughCredits, so it still ends in the operation error. No caller sees a new public member. The constructor, the public fields and getResponseClass stay as they are.

New tests should pin down three things. A not-enough-credits result with null data posts the credits dialog and leaves the coins alone. An OK result with a blank address posts the operation error, still updates the coins, and submits nothing to the executor. An OK result with a real address stores videoResponse and submits OpenVideoTask exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the video request that NWFragment makes for one Media. Every outcome
- * posts EnableButtonTask. A null result shows a network error. An OK result with data is stored on
- * the fragment, updates the coins and submits OpenVideoTask to the fragment's executor. A
- * not-enough-credits result updates the coins and shows the credits dialog. Anything else shows an
- * operation error.
+ * posts EnableButtonTask. A null result shows a network error. An OK result with data always
+ * updates the coins; if the data carries a video URL it is stored on the fragment and
+ * OpenVideoTask is submitted to the fragment's executor, otherwise an operation error is shown.
+ * A not-enough-credits result updates the coins when the server sent them and shows the credits
+ * dialog either way. Anything else shows an operation error.
  */
 package app.nw.task;
 
@@ -36,22 +37,45 @@
         if (result == null){
             fragment.getActivity().runOnUiThread(new NetworkErrorTask(fragment));
         }else if (result.isOK() && result.getData() != null){
-            GetNwVideoResponse response = result.getData();
-            fragment.videoResponse = response;
-            // The chained assignment stores the server's credit count in the static
-            // FansApplication.coins, then pushes the same value to creditsModel observers;
-            // postValue allows this from a background thread.
-            int credits = FansApplication.coins = response.getCredits();
-            fragment.creditsModel.credits.postValue(credits);
-            fragment.executor.submit(new OpenVideoTask(this, response));
+            handleVideo(result.getData());
         }else if(result.isNoEnoughCredits()){
-            GetNwVideoResponse response = result.getData();
-            int credits = FansApplication.coins = response.getCredits();
-            fragment.creditsModel.credits.postValue(credits);
+            updateCredits(result.getData());
             fragment.handler.post(new CreditsDialogTask(this));
         }else {
             fragment.getActivity().runOnUiThread(new ShowOpErrorTask(this));
         }
+    }
+
+    /*
+     * An OK answer always carries the current balance, but only an answer with a video URL can be
+     * opened. Without one, OpenVideoTask would hand an empty address to saveVideo, so the user gets
+     * the operation error instead and the previous videoResponse stays on the fragment.
+     */
+    private void handleVideo(GetNwVideoResponse response){
+        updateCredits(response);
+        if (!hasVideoURL(response)){
+            fragment.getActivity().runOnUiThread(new ShowOpErrorTask(this));
+            return;
+        }
+        fragment.videoResponse = response;
+        fragment.executor.submit(new OpenVideoTask(this, response));
+    }
+
+    private static boolean hasVideoURL(GetNwVideoResponse response){
+        String url = response.getVideoURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // The chained assignment stores the server's credit count in the static
+    // FansApplication.coins, then pushes the same value to creditsModel observers;
+    // postValue allows this from a background thread. A not-enough-credits answer may
+    // come without data; the last known balance is kept then.
+    private void updateCredits(GetNwVideoResponse response){
+        if (response == null){
+            return;
+        }
+        int credits = FansApplication.coins = response.getCredits();
+        fragment.creditsModel.credits.postValue(credits);
     }
 
     @Override
